The performance list breaks on a single odd assessment detail. If a detail's type is an empty string or anything else that is not a whole number, showing the year throws an exception, and the employee sees none of their results.

We want every year with data to open. A detail with an unusable type should be treated like one with no type. Details should always sit below the column header, whatever their type, and the remark should stay last. Ordinary periods must keep today's rows, texts and order, and a year without periods must leave the list properly empty.

The list behind showPerformance has two levels. Each assessment period becomes a Level0Item, and its details, cycle, post, column header and remark become Level1Item rows below it. All of that is assembled in one nested loop inside the view callback, in an order that is not the display order, and a sort then puts the rows right.

The sort is the cause of the problem. The loop adds the details first, then the cycle and post rows with status "-2", then a column header with status "-1". It then calls sortBy on subItems with status.toInt() as the key. A detail's status is detailsBean.type, and the only fallback is for null, which becomes "1". Any other string reaches toInt() exactly as the server sent it.

Take a period with two details whose types are "1" and "". The statuses going into the sort are "1", "", "-2", "-2" and "-1". The empty string makes toInt() throw NumberFormatException, which leaves showPerformance. By then the success layout is already showing and items has been cleared, so one bad field costs the user the whole year and not just one row.

With the new code, the type "" resolves to "1" before a row is created. The period gets the cycle row, the post row, the column header and then both details with status "1". The sort is stable, so the two details keep the order in which the response delivers them.

An ordinary period must come out as it does now. With detail types "2" and "1", the present loop collects "2", "1", "-2", "-2", "-1" and sorts that into cycle, post, column header, detail "1", detail "2". The new code adds the cycle and post rows, then the header, then the details sorted by number, and arrives at the same five rows in the same order. If the period has a remark, its row comes after them in both cases.

The smallest fix would be to swap toInt() for a tolerant conversion in the sort key. I don't want to stop there, because the position of the fixed rows would still depend on which numbers the server uses for details. Today a detail of type "-2" ties with the info rows and, having been added first, lands above the cycle row and above its own column header. Adding the rows in display order makes the layout independent of those numbers, and only the details still need sorting among themselves.

That detail of type "-2" is therefore a second visible difference: it now appears under the column header. Its status stays "-2", because it is a valid whole number and I have no reason to reinterpret it. For types of zero and above, which is probably all the server sends, the order is unchanged.

For an unusable type I considered keeping the raw string as the status and only sorting it as if it were "1". The adapter probably reads status to choose how a row looks, and it may convert it to a number as well, so passing the bad string on could just move the failure. Replacing it with "1" gives the adapter a value it already receives for details with a missing type. How the adapter treats each code still has to be checked, but no new code is introduced.

The status codes deserve names as part of this. At present createLevel1Item always sets "-2", and the column header calls it and then overwrites the status with "-1", while "1" and "3" are literals inside the loop. I give the four codes constants with the same values and make the status an argument of createLevel1Item. The function is private, so its signature can change freely. Its comment has to change too, since it explains the "-2" by a sort that no longer touches info rows.

The remark row keeps its own construction and does not go through createLevel1Item. Today it sets only title, status and remark and leaves weight and score at whatever Level1Item starts with. Sending it through the helper would assign empty strings to those two fields, which is probably the same thing, but there is no need to depend on that.

The response handling also changes shape. buildPeriodItems takes the response and returns the finished periods without touching items or any view. showPerformance then clears items, adds the result and notifies the adapter. The helpers that add rows take plain strings and Level1Item rows, so the mapping from response fields to row fields stays in one function, and the display rules sit next to it in small pieces.

That shape closes a related gap. In the present code, a response without periods clears items but never calls notifyDataSetChanged, because that call sits in the branch for filled results. The list is hidden at that moment, so it probably causes no visible trouble, yet the adapter's backing list has changed without the adapter being told. Notifying right after the refill covers both outcomes. The choice between the list and the no-data text can then test items.isEmpty(), which is true exactly when the response holds no periods, since every period yields one item.

A period without details needs its own look, because today it skips both the column header and the sort. The new addDetailRows returns early for an empty list, and a null details value is turned into an empty list first. Such a period still shows cycle, post and, where present, the remark. The console fragment opens this screen with the name and userId extras, and nothing here affects how those are passed.

A test should pin down the statuses and titles of the rows for a handful of periods: types "2" and "1" with a remark, types "1" and "", a null type, a type of "-2", and a period with no details at all. For the "" case it should assert that the status is "1" and that nothing is thrown. One more check should show a filled year and then an empty one, and confirm that the adapter reports no items and the no-data text is visible.

@@ -3,8 +3,9 @@
  * time and scores, above a two-level list of assessment periods and their rows. onCreate reads the
  * name and userId extras, then initView sets up the title bar, list and status layout and calls
  * loadData. loadData shows a loading layout and asks the presenter for the selected year. The
- * presenter answers through the view callback showPerformance, which refills the items list that
- * the adapter holds. Picking a year in the dialog stores it in year and reloads.
+ * presenter answers through the view callback showPerformance, which lets buildPeriodItems turn
+ * the response into rows and then refills the items list that the adapter holds. Picking a year in
+ * the dialog stores it in year and reloads.
  */
 package com.vellevex.project.ui.activity
 
@@ -51,6 +52,15 @@
 class PerformanceActivity : BaseMvpActivity<PerformancePresenter>(), PerformanceContract.View,
         View.OnClickListener {
 
+    companion object {
+        // Status codes of the Level1Item rows. A detail row carries its own type as its status.
+        private const val STATUS_INFO = "-2"
+        private const val STATUS_COLUMN_HEADER = "-1"
+        // Used for a detail whose type is missing or is not a whole number.
+        private const val STATUS_DEFAULT_DETAIL = "1"
+        private const val STATUS_REMARK = "3"
+    }
+
     /**
      * Switches ll_performance_root between the loading, failed and success layouts. It stays null
      * until initView builds it.
@@ -169,53 +179,15 @@
         // A non-null response always shows the success layout, even when it holds no periods. In
         // that case the no-data text is shown instead of the list.
         statusLayoutManager?.showSuccessLayout()
+        // The adapter is told about every refill, including one that leaves the list empty.
+        val periodItems = buildPeriodItems(rsp)
         items.clear()
-        if (rsp.data?.data == null || rsp.data.data.isEmpty()) {
+        items.addAll(periodItems)
+        adapter?.notifyDataSetChanged()
+        if (items.isEmpty()) {
             rc_list.visibility = View.GONE
             tv_no_data.visibility = View.VISIBLE
         } else {
-            // Each period becomes one Level0Item. Each of its details becomes a Level1Item whose
-            // status is the detail's type, or "1" when the type is missing.
-            for (i in rsp.data.data.indices) {
-                val weeklyPerformanceInfoBean = rsp.data.data[i]
-                val item0 = PerformanceListAdapter.Level0Item()
-                item0.title = weeklyPerformanceInfoBean.accessTime ?: ""
-                item0.score = weeklyPerformanceInfoBean.totalScore ?: ""
-                weeklyPerformanceInfoBean.details?.apply {
-                    for (detailsBean in this) {
-                        val item1 = PerformanceListAdapter.Level1Item()
-                        item1.title = detailsBean.itemName ?: ""
-                        item1.status = detailsBean.type ?: "1"
-                        item1.weight = detailsBean.weight ?: ""
-                        item1.score = detailsBean.score ?: ""
-                        item1.assessor = detailsBean.assessor ?: ""
-                        item1.job = detailsBean.assessorPost ?: ""
-                        item1.remark = detailsBean.remark ?: ""
-                        item0.addSubItem(item1)
-                    }
-                }
-                // The cycle and post rows get status -2 from createLevel1Item.
-                item0.addSubItem(createLevel1Item("考核周期", null, weeklyPerformanceInfoBean.type))
-                item0.addSubItem(createLevel1Item("岗位", null, weeklyPerformanceInfoBean.postName))
-                // A column-header row with status -1 is added only when the period has details.
-                if (weeklyPerformanceInfoBean.details?.isNotEmpty() == true) {
-                    val item1 = createLevel1Item("考核项", "权重", "得分")
-                    item1.status = "-1"
-                    item0.addSubItem(item1)
-                    // order the rows by their numeric status code
-                    item0.subItems.sortBy { (it as PerformanceListAdapter.Level1Item).status.toInt() }
-                }
-                // The remark row is added after the sort, so it always ends up last.
-                if (!TextUtils.isEmpty(weeklyPerformanceInfoBean.remark)) {
-                    val item1 = PerformanceListAdapter.Level1Item()
-                    item1.title = "备注"
-                    item1.status = "3"
-                    item1.remark = weeklyPerformanceInfoBean.remark!!
-                    item0.addSubItem(item1)
-                }
-                items.add(item0)
-            }
-            adapter?.notifyDataSetChanged()
             rc_list.visibility = View.VISIBLE
             tv_no_data.visibility = View.GONE
         }
@@ -224,16 +196,81 @@
     }
 
     /**
-     * Builds a plain info row with status -2, so the sort above places it before the column
-     * header. Null arguments become "".
-     */
-    private fun createLevel1Item(title: String?, weight: String?, score: String?): PerformanceListAdapter.Level1Item {
+     * Turns each period of the response into one Level0Item. Its rows are added in display order:
+     * cycle, post, column header, details, remark. The result is empty when there are no periods.
+     */
+    private fun buildPeriodItems(rsp: PerformanceRsp): List<PerformanceListAdapter.Level0Item> {
+        val periodItems = ArrayList<PerformanceListAdapter.Level0Item>()
+        val periods = rsp.data?.data ?: return periodItems
+        for (period in periods) {
+            val periodItem = PerformanceListAdapter.Level0Item()
+            periodItem.title = period.accessTime ?: ""
+            periodItem.score = period.totalScore ?: ""
+            periodItem.addSubItem(createLevel1Item(STATUS_INFO, "考核周期", null, period.type))
+            periodItem.addSubItem(createLevel1Item(STATUS_INFO, "岗位", null, period.postName))
+            val detailRows = period.details?.map { detail ->
+                val row = createLevel1Item(resolveDetailStatus(detail.type), detail.itemName, detail.weight, detail.score)
+                row.assessor = detail.assessor ?: ""
+                row.job = detail.assessorPost ?: ""
+                row.remark = detail.remark ?: ""
+                row
+            }
+            addDetailRows(periodItem, detailRows.orEmpty())
+            addRemarkRow(periodItem, period.remark)
+            periodItems.add(periodItem)
+        }
+        return periodItems
+    }
+
+    /**
+     * Builds a row with the given status code. A null title, weight or score becomes "".
+     */
+    private fun createLevel1Item(status: String, title: String?, weight: String?, score: String?): PerformanceListAdapter.Level1Item {
         val item = PerformanceListAdapter.Level1Item()
         item.title = title ?: ""
         item.weight = weight ?: ""
-        item.status = "-2"
+        item.status = status
         item.score = score ?: ""
         return item
+    }
+
+    /**
+     * Returns the detail's type when it is a whole number, otherwise the default detail status.
+     * addDetailRows relies on this when it sorts by the numeric status.
+     */
+    private fun resolveDetailStatus(type: String?): String {
+        if (type == null || type.toIntOrNull() == null) {
+            return STATUS_DEFAULT_DETAIL
+        }
+        return type
+    }
+
+    /**
+     * Adds the column header and, below it, the details ordered by their numeric status. Details
+     * with equal status keep the order of the response. A period without details gets no header.
+     */
+    private fun addDetailRows(periodItem: PerformanceListAdapter.Level0Item, detailRows: List<PerformanceListAdapter.Level1Item>) {
+        if (detailRows.isEmpty()) {
+            return
+        }
+        periodItem.addSubItem(createLevel1Item(STATUS_COLUMN_HEADER, "考核项", "权重", "得分"))
+        for (row in detailRows.sortedBy { it.status.toInt() }) {
+            periodItem.addSubItem(row)
+        }
+    }
+
+    /**
+     * Adds the period's own remark as a row, or nothing when the remark is null or empty.
+     */
+    private fun addRemarkRow(periodItem: PerformanceListAdapter.Level0Item, remark: String?) {
+        if (TextUtils.isEmpty(remark)) {
+            return
+        }
+        val row = PerformanceListAdapter.Level1Item()
+        row.title = "备注"
+        row.status = STATUS_REMARK
+        row.remark = remark!!
+        periodItem.addSubItem(row)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
